The `$1$` MD5-crypt branch of transformPassword asks the security provider for a brand-new MD5 `MessageDigest` on every one of its 1000 stretching rounds, plus two more before them. That provider lookup is far more expensive than hashing a few dozen bytes, and it runs on every login that uses `passwd_id` 1. Hashing should avoid the repeated lookups and produce exactly the same output strings.

In the `id == 1` branch the code gets an MD5 instance from `MessageDigest.getInstance("MD5")` for the alternate digest, gets a second one for the main context, and then calls `getInstance` again inside the 1000-round stretching loop. That is 1002 provider lookups per password. Each lookup goes through the JCA provider list and builds a new digest object. The actual work per round is a single MD5 over the password, salt and 16-byte previous digest, so the object churn and provider search probably dominate the cost of the branch. The login path in TapoAuthClient calls transformPassword with `extraCrypt` on every authentication, so this cost is paid on each login attempt.

`MessageDigest.digest()` resets the instance to its initial state once it returns the result. That makes reuse safe. After `alternate.digest()`, the `alternate` object is a fresh MD5 context and can serve as `context`. After `context.digest()`, the same object is fresh again and can take each round's inputs in turn. One `getInstance` per call is enough, and no state carries over between uses. I could also cache a digest in a static field or a ThreadLocal to drop the last lookup. That would mean shared mutable state in a class whose only other static is the icon cache, plus thread-safety questions. One lookup per call is already a 1000-fold reduction, so I keep the object local.

The round logic must stay exactly as it is. Odd rounds feed the password first and the previous digest last, and even rounds do the reverse. The salt is skipped when `round % 3 == 0`, and the middle password is skipped when `round % 7 == 0`. Only the target object changes, from `step` to `context`. `digest = context.digest()` returns a new array, so reading `digest` while feeding the next round is still safe. The comment that says each round hashes "a fresh context" becomes false and needs rewording. The comment in the catch block about NoSuchAlgorithmException from getInstance stays true, because one call remains. The SHA-1 and `$5$` branches are not involved.

Take password "abc" with a `$1$` spec giving salt "xyz". Today the branch performs 1002 `getInstance("MD5")` calls before building the 22-character hash. After the change it performs one. The returned `$1$xyz$…` string is byte-for-byte identical, because every update sequence into the digest is unchanged. An empty password still skips both length loops and never reads `passwordBytes[0]`. Round 0 still hashes just the digest plus the password.

A test should fix several passwords and salts, including an empty password, a password longer than 16 bytes, and a salt longer than 8 characters. It should assert the exact `$1$` output against known crypt(3) MD5 values. Running the transform twice in a row with the same input should also yield equal strings, which shows that no state leaks between calls.

@@ -113,7 +113,10 @@
                         alternate.update(saltBytes);
                         alternate.update(passwordBytes);
                         byte[] alternateDigest = alternate.digest();
-                        MessageDigest context = MessageDigest.getInstance("MD5");
+                        // digest() resets the instance, so the same MD5 object serves as the main
+                        // context and, below, for every stretching round; only one provider
+                        // lookup is made per password.
+                        MessageDigest context = alternate;
                         context.update(passwordBytes);
                         context.update(magicBytes);
                         context.update(saltBytes);
@@ -136,30 +139,29 @@
                         byte[] digest = context.digest();
                         // 1000 stretching rounds as in crypt(3) MD5
                         for (int round = 0; round < 1000; round++) {
-                            // Each round hashes a fresh context: odd rounds start with the
-                            // password and end with the previous digest, even rounds the reverse.
-                            // The salt is left out when round is a multiple of 3, and the middle
-                            // password when it is a multiple of 7, so round 0 is just digest +
-                            // password.
-                            MessageDigest step = MessageDigest.getInstance("MD5");
+                            // Each round hashes into the context, which the previous digest()
+                            // call left reset: odd rounds start with the password and end with
+                            // the previous digest, even rounds the reverse. The salt is left out
+                            // when round is a multiple of 3, and the middle password when it is a
+                            // multiple of 7, so round 0 is just digest + password.
                             int odd = round & 1;
                             if (odd == 1) {
-                                step.update(passwordBytes);
+                                context.update(passwordBytes);
                             } else {
-                                step.update(digest);
+                                context.update(digest);
                             }
                             if (round % 3 != 0) {
-                                step.update(saltBytes);
+                                context.update(saltBytes);
                             }
                             if (round % 7 != 0) {
-                                step.update(passwordBytes);
+                                context.update(passwordBytes);
                             }
                             if (odd == 1) {
-                                step.update(digest);
+                                context.update(digest);
                             } else {
-                                step.update(passwordBytes);
-                            }
-                            digest = step.digest();
+                                context.update(passwordBytes);
+                            }
+                            digest = context.digest();
                         }
                         StringBuilder hash = new StringBuilder();
                         // Each triple of digest bytes is packed big-endian into 24 bits and
